The furnace refill tests cover a full stack with plenty of fuel, fuel that is already enough, the fuel preference order, and the two config switches. They leave out what a player meets most often. One case is a chest that holds less ore or coal than the click would like. Another is a fuel slot that holds some coal but too little. A third is an amount of ore that needs part of a coal. The tests also never check that turning the furnace off stops fuel while the fuel switch is still on. These cases need pinning down so that later changes to the fuel arithmetic cannot quietly break them.

Every test here goes through the `click` helper. It rebuilds a `FurnaceMenu` around the furnace, calls `handlePlacement` with the given recipe, and prints the input, fuel and output slots followed by the chest. Because the expected strings spell out every slot and every chest entry, a test written this way pins the whole outcome of a click. That makes it cheap to add cases. Each new case is a setup, one `click` and one `assertEquals`.

The first test fills the input to 64 from the inventory and the chest. With 20 coal in the chest, 8 coal is exactly enough, and plenty remains. `fuelRules` shows that 3 coal already in the slot is enough for 16 ore, so the chest's 5 coal stay put. It also shows that charcoal beats planks, and that logs being smelted are not burnt. All of these have ample supply, or fuel that is already sufficient. Nothing exercises three other situations.

The first is a source that runs dry. Say the player carries 10 ore and the chest holds 5 ore and a single coal. Under the rule the comments describe, 15 ore × 200 = 3000 ticks. That wants 2 coal at 1600 ticks each, the rate implied by "64 ore … = 8 coal". Only 1 coal exists, so I expect all 15 ore and the lone coal to move. The chest should end empty and so should the player's inventory. If a future change made the fuel step refuse to act unless it could fully cover the smelt, this case would catch it.

The second is a fuel slot that counts but falls short. With 1 coal already in the slot and 24 ore in the chest, 24 × 200 = 4800 ticks = 3 coal. So 2 more should come from the chest's 5, leaving 3 there and 3 coal in the slot. The existing case only proves that enough fuel in the slot blocks any pull. It says nothing about topping up the difference.

The third is rounding. Every amount in the current tests divides evenly: 12800/1600, 3200/1600, 400/300 is the exception, but that case lands on planks with a ceiling of 2. I want a coal case that clearly needs a fraction. I can reuse the top-up state. The input holds 24 ore and the chest has 3 coal left in slot 1. I put 1 more ore in chest slot 0 and click again. The input becomes 25 ore, which is 5000 ticks. The 3 coal in the slot cover 4800, which is short. So "just enough fuel" has to mean 4 coal, one pulled from the chest, leaving 2. Under a floor rule the fuel would stay at 3 and the expected string would fail. That is exactly the distinction the test should fix.

The last gap is in the switches. `switchesTurnRefillAndFuelOff` turns fuel pulling off first and only then the furnace. So its "nothing moves" assertion runs with both switches off, and it cannot tell whether the furnace switch alone also stops fuel. A separate test with only `setFurnaceEnabled(false)` and a chest of 8 ore and 5 coal should leave every furnace slot as "-" and the chest unchanged. I keep the same try/finally pattern the existing test uses, because the config is one shared instance. Only the one switch I touch needs restoring.

I considered folding the new fuel cases into `fuelRules`, since it already runs a sequence of clicks on shared state. But that test is already hard to follow. Each click after the first depends on what the previous one left in the input slot or the chest. Stacking two more steps there would make a failure harder to read. Separate tests with their own fresh `TestWorld` and furnace are clearer. The only chaining I allow is the rounding step after the top-up, where reusing the state is the point: it shows an existing input and a partial fuel slot both being counted.

Some details of the expected strings rest on how the printing helpers behave. Empty slots print as "-", which the output slot already shows. An empty player inventory prints as "[]", as the first test shows. I expect an empty chest to print its prefix followed by "[]" in the same way, though that still has to be checked against the chest's printing. Chest entries appear in slot order. So after the rounding click, only "[2 coal]" remains, because slot 0 has been emptied.

None of this touches the helper, the recipe constant or the existing assertions. Every current check stays exactly as strict as it is. The new cases only add coverage. They need no new imports, since `ItemStack`, `Items`, `QuickCraftConfig` and `ChestBlockEntity` are already imported, and every call they make already appears in the file in the same form.

@@ -46,6 +46,15 @@
     }
 
     @Test
+    void clickMovesWhatIsThereWhenShort() {
+        world.player.getInventory().setItem(0, new ItemStack(Items.IRON_ORE, 10));
+        ChestBlockEntity chest = world.chest(1, 64, 0, new ItemStack(Items.IRON_ORE, 5), new ItemStack(Items.COAL));
+        // 15 ore x 200 = 3000 ticks want 2 coal, but only 1 is there: all the ore and the lone coal move.
+        assertEquals("15 iron_ore | 1 coal | - | chest ChestBlockEntity@1,64,0 []", click(IRON, chest));
+        assertEquals("[]", world.player.getInventory().toString());
+    }
+
+    @Test
     void fuelRules() {
         // Fuel already in the slot counts: 3 coal cover 16 ore.
         furnace.setItem(1, new ItemStack(Items.COAL, 3));
@@ -71,6 +80,19 @@
     }
 
     @Test
+    void fuelIsToppedUpAndRoundedUp() {
+        // 1 coal already in the slot counts; 24 ore x 200 = 4800 ticks = 3 coal, so 2 more come, 5 - 2 = 3.
+        furnace.setItem(1, new ItemStack(Items.COAL));
+        ChestBlockEntity chest = world.chest(1, 64, 0, new ItemStack(Items.IRON_ORE, 24), new ItemStack(Items.COAL, 5));
+        assertEquals("24 iron_ore | 3 coal | - | chest ChestBlockEntity@1,64,0 [3 coal]", click(IRON, chest));
+
+        // Part of a coal still takes a whole one: 25 ore x 200 = 5000 ticks is more than 3 coal's 4800,
+        // so 1 more coal comes, 3 - 1 = 2.
+        chest.setItem(0, new ItemStack(Items.IRON_ORE, 1));
+        assertEquals("25 iron_ore | 4 coal | - | chest ChestBlockEntity@1,64,0 [2 coal]", click(IRON, chest));
+    }
+
+    @Test
     void switchesTurnRefillAndFuelOff() {
         QuickCraftConfig config = QuickCraftConfig.getInstance();
         ChestBlockEntity chest = world.chest(1, 64, 0, new ItemStack(Items.IRON_ORE, 8), new ItemStack(Items.COAL, 5));
@@ -90,4 +112,18 @@
             config.setFurnaceEnabled(true);
         }
     }
+
+    @Test
+    void furnaceSwitchAloneStopsFuelToo() {
+        QuickCraftConfig config = QuickCraftConfig.getInstance();
+        ChestBlockEntity chest = world.chest(1, 64, 0, new ItemStack(Items.IRON_ORE, 8), new ItemStack(Items.COAL, 5));
+        // The config is one shared instance, so the switch is put back even when the assertion fails.
+        try {
+            // Fuel pulling stays on, yet with the furnace off neither ore nor coal moves.
+            config.setFurnaceEnabled(false);
+            assertEquals("- | - | - | chest ChestBlockEntity@1,64,0 [8 iron_ore, 5 coal]", click(IRON, chest));
+        } finally {
+            config.setFurnaceEnabled(true);
+        }
+    }
 }
